The exporter table's row menu (Edit Tag, Delete Exporter and, for sFlow exporters, Configure sFlow Exporter) can only be opened with a mouse right-click. A user working from the keyboard can select a row but has no way to reach these actions. Pressing the context-menu key or Shift+F10 on a selected exporter row should open the same menu, just below that row, with the same entries and the same effects as the right-click menu. Interface rows should still get no menu, and right-click behaviour must stay exactly as it is.

Today the row menu exists only inside the anonymous MouseAdapter attached to the table. Its evaluatePopup method filters on isPopupTrigger and the isEvaluating flag. It selects the row under the pointer, reads the exporter and its offset from the ExporterTableModel, and then builds a JPopupMenu inline. That menu holds an Edit Tag action that calls editCellAt on the selected row and column 4, a Delete action that confirms and sends the 0x1a1a options message, and, for sFlow exporters with interface 0, an action that collects the config window's IP list and opens showSFlowExporterPopup. The menu is shown at the mouse event's coordinates.

Because construction and display are tied to a MouseEvent, nothing else can open the menu. The class installs no key bindings on the table. Shift+F10 or the context-menu key on a focused table therefore only reach the table's default handling, and no exporter action happens. Deleting an exporter or changing its sFlow settings is impossible without a mouse. That is a real gap for a panel whose whole purpose is managing exporters.

What I want is for the menu to be built in one place that needs only a view row, and for two routes to show it: the existing mouse path at the pointer, and a new keyboard path below the selected row. I'll pull the construction out of evaluatePopup into a private method on NSExporters, createExporterMenu(int viewRow). It returns the menu, or null when the table or model is missing or the row is an interface row. Those are exactly the cases where evaluatePopup returns early today. evaluatePopup keeps its trigger filtering, its row selection and its getSelectedRow check, then asks for the menu for the selected row and returns if it gets null. Otherwise it shows the menu at e.getX(), e.getY() as before and clears isEvaluating.

One behaviour I have to keep is that the delete and sFlow actions act on the exporter found when the menu was opened, not on whatever is selected when they run. That value lives today in a mutable field, row, on the mouse adapter, and each opening overwrites it. In the extracted method it becomes a final local, and both anonymous actions capture it. That is cleaner, because each menu instance now holds its own exporter instead of sharing a field. The comment that describes that field goes away with it, and its content moves into the new method's Javadoc so the rule is still written down. The Edit Tag action keeps reading getSelectedRow at run time and keeps the fixed column index 4 along with its comment. I am not changing how tagging works, only where the code lives.

I considered a smaller route: turning the anonymous adapter into a named local class inside initialize, so a key action could call a menu method on it. That leaves the menu code where it is. But it keeps menu logic buried in a mouse listener and still needs a keyboard-specific entry point on that class. A plain private method on the panel is easier to read, and any future caller can use it. I also considered synthesising a popup-trigger MouseEvent from the key action. That is fragile across platforms, since isPopupTrigger differs between press and release, and the isEvaluating bookkeeping would get confused, so I reject it.

The keyboard side adds a small showExporterMenuForSelection method. It returns quietly if the table panel or table is gone, which can happen after shutdown clears m_exporterTable, and likewise when no row is selected. It returns if createExporterMenu gives null. Otherwise it takes the cell rectangle of the selected row in column 0 through getCellRect, scrolls that rectangle into view and shows the menu at the rectangle's left edge just below its bottom. Column 0 gives a stable anchor no matter which column the user last touched. Scrolling first matters because keyboard selection can move to a row outside the viewport, and a menu floating over an unrelated area would be confusing.

The bindings go on the table's WHEN_FOCUSED input map, for KeyEvent.VK_CONTEXT_MENU with no modifiers and for VK_F10 with SHIFT_DOWN_MASK, both mapped to one action name in the table's action map. I use WHEN_FOCUSED rather than the ancestor map so the keys only act when the table itself owns focus. While the user types into a tag cell editor, the editor component has focus and keeps its own handling of those keys. JComponent checks the focused map first, so these entries take precedence over anything the look and feel may put in the ancestor map for the same strokes. That is what a user pressing the menu key on a table would expect.

The new code needs four imports: Rectangle for the cell bounds, KeyEvent for the key codes and shift mask, JComponent for the WHEN_FOCUSED constant, and KeyStroke. Each goes into the existing import groups in alphabetical position. The class header comment claims a right-click menu offers these actions. It needs to say that the same menu also opens from the keyboard, so it stays true.

Edge cases follow from the shared method. With a single top-level exporter row selected, the keyboard menu has the same two or three entries as the right-click menu on that row. With an interface row selected, getExporterOffset is positive, so createExporterMenu returns null and nothing appears, just as a right-click on that row shows nothing. If getExporter returns null for a row, the sFlow entry is still skipped because of the existing row != null guard, and the other two entries are added as they are today. With several rows selected, getSelectedRow reports the lowest selected index. The menu is built for that row, and the Edit Tag action, which also reads getSelectedRow, targets the same row, so the menu stays consistent with itself.

The mouse path does not change in any way a user could see. The press, release and click handling and the isEvaluating logic are untouched. The early returns that left isEvaluating set still leave it set, because the only new early return sits where the old interface-row and missing-model returns were. The menu still opens at the event coordinates on e.getComponent(). The confirm dialog text, the 0x1a1a message and its arguments, the sFlow preselection loop and the showSFlowExporterPopup call all move unchanged. No protocol message changes.

Here is an example. The table has focus, and row 0 is an sFlow exporter whose interface is 0. Today, pressing Shift+F10 does nothing for the exporter. Afterwards, the menu appears at the bottom-left corner of the cell at row 0, column 0, with Edit Tag, Delete Exporter and Configure sFlow Exporter. Choosing Delete Exporter asks for confirmation and, on Yes, sends sendSetExporterOptions with action 0x1a1a for that exporter, exactly as the right-click menu does.

A second example: suppose row 3 is an interface row of the exporter at row 2, so getExporterOffset(3) is 1. Pressing the context-menu key with row 3 selected shows nothing both today and afterwards, matching right-click behaviour on that row. With nothing selected at all, getSelectedRow is -1 and showExporterMenuForSelection returns before building anything.

A test should pin down several things. createExporterMenu returns null for a row with a positive offset and a menu with two items for a non-sFlow top-level row. The sFlow entry appears only when isSFlow holds and the interface is 0. The action bound to VK_CONTEXT_MENU and Shift+F10 in the table's WHEN_FOCUSED map resolves to an action that, with a top-level row selected, shows a menu invoked on the table. The delete action in a menu built for one row must still target that row after the selection moves to another row before the item is chosen. That captured-exporter behaviour is the one the extraction could most easily break.

@@ -4,9 +4,10 @@
  * methods. These change the ExporterTableModel and then schedule a redraw, either with a
  * two-second one-shot timer or with SwingUtilities.invokeLater. A sixty-second timer asks the
  * session for fresh exporter data while the session is running. A model listener turns edits to
- * the enable checkbox or the tag column into session messages, and a right-click menu offers tag
- * editing, deletion and an sFlow settings dialog. shutdown stops both timers and clears the shared
- * references.
+ * the enable checkbox or the tag column into session messages, and a row menu offers tag
+ * editing, deletion and an sFlow settings dialog. The menu opens on right-click, or from the
+ * keyboard with the context-menu key or Shift+F10 on the selected row. shutdown stops both timers
+ * and clears the shared references.
  */
 package com.elratia.intermapper.flows;
 
@@ -19,8 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -33,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -42,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -169,10 +174,6 @@
 		// returns.
 		m_exporterTable.getTable().addMouseListener(new MouseAdapter() {
 
-			// Exporter under the pointer when the menu was opened. The delete and sFlow actions
-			// use this value rather than the selection at the time they run.
-			ExporterListData row = null;
-
 			boolean isEvaluating = false;
 
 			public void mouseClicked(MouseEvent e) {
@@ -217,104 +218,9 @@
 					return;
 				}
 
-				int r = m_exporterTable.getTable().getSelectedRow();
-				ExporterTableModel etm = (ExporterTableModel) m_exporterTable.getTable().getModel();
-				if (etm == null) {
-					return;
-				}
-				row = etm.getExporter(r);
-				int niface = etm.getExporterOffset(r);
-				// Interface rows have a positive offset and get no menu. Only top-level exporter
-				// rows do.
-				if (niface > 0) {
-					return;
-				}
-				JPopupMenu m = new JPopupMenu();
-				Action tag = new AbstractAction() {
-					private static final long serialVersionUID = 1L;
-
-					public void actionPerformed(ActionEvent e) {
-						int r = m_exporterTable.getTable().getSelectedRow();
-
-						if (r > -1) {
-							// Column index 4 is fixed here, so it has to remain the tag column.
-							// Starting the edit leads to the tag branch of the model listener once
-							// the cell changes.
-							m_exporterTable.getTable().editCellAt(r, 4);
-						}
-
-					}
-
-				};
-				JMenuItem mtag = new JMenuItem(tag);
-				mtag.setText(NSStrings.get("Edit Tag", "default", ""));
-				m.add(mtag);
-				Action delete = new AbstractAction() {
-					private static final long serialVersionUID = 1L;
-
-					public void actionPerformed(ActionEvent e) {
-						int confirm = JOptionPane.showConfirmDialog(m_exporterTable, NSStrings.get("Deleting this exporter cannot be undone. Continue?", "default", ""),
-								NSStrings.get("Delete Exporter?", "default", "confirm deletion of exporter"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null);
-						// Only a Yes answer goes on. No, Cancel and closing the dialog all return.
-						if (confirm == JOptionPane.CANCEL_OPTION || confirm == JOptionPane.NO_OPTION || confirm == JOptionPane.CLOSED_OPTION) {
-							return;
-						}
-						if (m_reg.getSessionComm() == null) {
-							return;
-						}
-						// Deletion is sent as an options message with action code 0x1a1a and an
-						// empty tag. No row is removed from the local model here.
-						m_reg.getSessionComm().sendSetExporterOptions(row.getType(), row.getExporterId(), row.getVersion(), row.getInterface(), (short) 0x1a1a, "");
-
-					}
-
-				};
-				JMenuItem mi = new JMenuItem(delete);
-				mi.setText(NSStrings.get("Delete Exporter", "default", ""));
-				m.add(mi);
-
-				// The sFlow settings entry is offered only for sFlow exporters whose own interface
-				// number is 0.
-				if (row != null && row.isSFlow() && row.getInterface() == 0) {
-					Action change = new AbstractAction() {
-						private static final long serialVersionUID = 1L;
-
-						public void actionPerformed(ActionEvent e) {
-							InetAddress dest = row.getDestination();
-							if (m_reg == null) {
-								return;
-							}
-							if (m_reg.getConfigWindow() == null) {
-								return;
-							}
-							if (m_reg.getConfigWindow().getConf() == null) {
-								return;
-							}
-							Vector<String> list = m_reg.getConfigWindow().getConf().getIPList();
-							if (list == null) {
-								return;
-							}
-							// Preselect the exporter's current destination, if it is among the local addresses
-							int index = -1;
-							// Addresses are compared as host-address strings, ignoring case. When
-							// the destination is null or not listed, index stays -1 and the dialog
-							// falls back to the configured server selection.
-							if (dest != null) {
-								for (int i = 0; i < list.size(); i++) {
-									if (list.elementAt(i).equalsIgnoreCase(dest.getHostAddress())) {
-										index = i;
-										break;
-									}
-								}
-							}
-							showSFlowExporterPopup(row.getExporterId(), row.getVersion(), row.getType(), row.getCommString(), index, row.getDesiredRate(), row.getActualRate());
-						}
-
-					};
-					JMenuItem dest = new JMenuItem(change);
-					String text = NSStrings.get("Configure sFlow Exporter", "default", "");
-					dest.setText(text);
-					m.add(dest);
+				JPopupMenu m = createExporterMenu(m_exporterTable.getTable().getSelectedRow());
+				if (m == null) {
+					return;
 				}
 				// The menu appears at the event's position in the table's coordinates.
 				m.show(e.getComponent(), e.getX(), e.getY());
@@ -431,6 +337,21 @@
 
 		});
 
+		// Keyboard access to the row menu. The context-menu key and Shift+F10 open it below the
+		// selected row. The bindings apply only while the table itself has focus, so a cell
+		// editor keeps its own handling of these keys.
+		JTable keyTable = m_exporterTable.getTable();
+		Action showMenu = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showExporterMenuForSelection();
+			}
+		};
+		keyTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showExporterMenu");
+		keyTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showExporterMenu");
+		keyTable.getActionMap().put("showExporterMenu", showMenu);
+
 		m_exporterTable.setupModelAndColumns(m_ExporterTableModel, new Vector<String>());
 		m_exporterTable.getTable().getTableHeader().setBackground(Color.LIGHT_GRAY);
 		m_exporterTable.getTable().getTableHeader().setForeground(Color.black);
@@ -456,6 +377,142 @@
 
 		});
 		timer.start();
+	}
+
+	/**
+	 * Builds the row menu for the given view row. It returns null when the table or model is gone
+	 * or the row is an interface row, which gets no menu. The delete and sFlow actions use the
+	 * exporter found here rather than the selection at the time they run.
+	 */
+	private JPopupMenu createExporterMenu(int viewRow) {
+		if (m_exporterTable == null || m_exporterTable.getTable() == null) {
+			return null;
+		}
+		ExporterTableModel etm = (ExporterTableModel) m_exporterTable.getTable().getModel();
+		if (etm == null) {
+			return null;
+		}
+		final ExporterListData row = etm.getExporter(viewRow);
+		int niface = etm.getExporterOffset(viewRow);
+		// Interface rows have a positive offset and get no menu. Only top-level exporter
+		// rows do.
+		if (niface > 0) {
+			return null;
+		}
+		JPopupMenu m = new JPopupMenu();
+		Action tag = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int r = m_exporterTable.getTable().getSelectedRow();
+
+				if (r > -1) {
+					// Column index 4 is fixed here, so it has to remain the tag column.
+					// Starting the edit leads to the tag branch of the model listener once
+					// the cell changes.
+					m_exporterTable.getTable().editCellAt(r, 4);
+				}
+
+			}
+
+		};
+		JMenuItem mtag = new JMenuItem(tag);
+		mtag.setText(NSStrings.get("Edit Tag", "default", ""));
+		m.add(mtag);
+		Action delete = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int confirm = JOptionPane.showConfirmDialog(m_exporterTable, NSStrings.get("Deleting this exporter cannot be undone. Continue?", "default", ""),
+						NSStrings.get("Delete Exporter?", "default", "confirm deletion of exporter"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null);
+				// Only a Yes answer goes on. No, Cancel and closing the dialog all return.
+				if (confirm == JOptionPane.CANCEL_OPTION || confirm == JOptionPane.NO_OPTION || confirm == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				if (m_reg.getSessionComm() == null) {
+					return;
+				}
+				// Deletion is sent as an options message with action code 0x1a1a and an
+				// empty tag. No row is removed from the local model here.
+				m_reg.getSessionComm().sendSetExporterOptions(row.getType(), row.getExporterId(), row.getVersion(), row.getInterface(), (short) 0x1a1a, "");
+
+			}
+
+		};
+		JMenuItem mi = new JMenuItem(delete);
+		mi.setText(NSStrings.get("Delete Exporter", "default", ""));
+		m.add(mi);
+
+		// The sFlow settings entry is offered only for sFlow exporters whose own interface
+		// number is 0.
+		if (row != null && row.isSFlow() && row.getInterface() == 0) {
+			Action change = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					InetAddress dest = row.getDestination();
+					if (m_reg == null) {
+						return;
+					}
+					if (m_reg.getConfigWindow() == null) {
+						return;
+					}
+					if (m_reg.getConfigWindow().getConf() == null) {
+						return;
+					}
+					Vector<String> list = m_reg.getConfigWindow().getConf().getIPList();
+					if (list == null) {
+						return;
+					}
+					// Preselect the exporter's current destination, if it is among the local addresses
+					int index = -1;
+					// Addresses are compared as host-address strings, ignoring case. When
+					// the destination is null or not listed, index stays -1 and the dialog
+					// falls back to the configured server selection.
+					if (dest != null) {
+						for (int i = 0; i < list.size(); i++) {
+							if (list.elementAt(i).equalsIgnoreCase(dest.getHostAddress())) {
+								index = i;
+								break;
+							}
+						}
+					}
+					showSFlowExporterPopup(row.getExporterId(), row.getVersion(), row.getType(), row.getCommString(), index, row.getDesiredRate(), row.getActualRate());
+				}
+
+			};
+			JMenuItem dest = new JMenuItem(change);
+			String text = NSStrings.get("Configure sFlow Exporter", "default", "");
+			dest.setText(text);
+			m.add(dest);
+		}
+		return m;
+	}
+
+	/**
+	 * Opens the row menu for the selected row from the keyboard. The row is scrolled into view
+	 * and the menu appears just below its first cell. Nothing happens when no row is selected or
+	 * the row is an interface row.
+	 */
+	private void showExporterMenuForSelection() {
+		if (m_exporterTable == null) {
+			return;
+		}
+		JTable table = m_exporterTable.getTable();
+		if (table == null) {
+			return;
+		}
+		int r = table.getSelectedRow();
+		if (r < 0) {
+			return;
+		}
+		JPopupMenu m = createExporterMenu(r);
+		if (m == null) {
+			return;
+		}
+		Rectangle cell = table.getCellRect(r, 0, true);
+		table.scrollRectToVisible(cell);
+		m.show(table, cell.x, cell.y + cell.height);
 	}
 
 	/**
